The settings pager adapter trusts every position it is handed. createFragment builds a page for any position from 0 to 4, even when the current count leaves that position out. That happens in reduced mode, or when there is no current device. The new page replaces the reference to the page actually on screen, and any other position quietly yields null. The constructor also re-links restored children for pages the current count no longer contains. The adapter should refuse positions outside its current page count with a clear error, and it should only link restored pages that still exist.

The adapter has two views of how many pages exist, and they can disagree. getItemCount works the number out from two facts: whether reduced mode is on, and whether the view model has a current device. Reduced mode gives 4 instead of 5, and a missing device takes one more away. createFragment does not look at that count. It switches on the raw position and builds a fragment for every value from 0 to 4. The only exception is position 3, which turns into a ListFragment in reduced mode. Any position outside that switch falls through to result = null.

Take reduced mode with a device present. The count is 4, so the visible pages are positions 0 to 3, and position 3 is the ListFragment whose reference sits in batteryFragmentRef. A call to createFragment(4) still builds a second ListFragment and stores it in batteryFragmentRef, so the reference to the live page is lost. That fragment is never shown. A stale position like this can reach the adapter when reduced mode or the current device changes between the moment the pager read the count and the moment it asks for a page. Non-reduced mode without a device behaves the same way: the count is 4, but createFragment(4) still builds a ListFragment. A call like createFragment(7) returns null, and the pager would most likely fail on that later with an error that says nothing about the position.

The constructor has the same blind spot. It walks the child fragment manager's fragments and links each child by type. A SliderFragment restored from before reduced mode was switched on still ends up in settingsFragmentRef, even though in reduced mode position 3 is a ListFragment and the slider page no longer exists. A ListFragment restored after the device went away is linked as the battery page, although the count no longer includes it.

What I want is one rule that both paths follow: a page exists only if its position is below the current count. In createFragment, a position outside 0 to count − 1 is a caller error, so I throw an IllegalArgumentException. The message gives both the position and the count, for example "No settings page at position 4, page count is 4". Returning null for these positions would only move the failure somewhere less clear. Building a page anyway is what damages the references now, so that is not an option either.

I also considered quietly clamping the position, or returning an existing fragment from the weak reference. Clamping would put the wrong page at the wrong position. Reusing a fragment the pager may already manage would break the pager's own bookkeeping, since createFragment is expected to return a new instance. An exception is the honest answer for a position the adapter does not have.

The count has to be worked out in one place so the check and getItemCount cannot drift apart. I move the body of getItemCount into a private pageCount(boolean reduced). getItemCount then simply passes in this.prefs.isReducedMode(). The body is the same as before: 4 or 5 depending on reduced, minus one when getCurrentDevice() is null. So getItemCount returns exactly what it returns today.

createFragment reads isReducedMode once at the top and uses that value twice: once to compute the count for the range check, and once for the branch at position 3, which now tests the local instead of calling this.prefs.isReducedMode() a second time. This keeps the promise the class comment makes, that the page at 3 and the count follow the same isReducedMode answer. Before, that promise held only as long as the setting did not change between two reads. It now holds within a single call. getCurrentDevice is still read inside pageCount, so the range check uses the device state as it is at call time.

For the constructor I read reduced mode and the count once before the loop. I add a small helper, listPosition, that returns 3 in reduced mode and 4 otherwise, which is where createFragment places the ListFragment. A ListFragment child is linked only when listPosition(reduced) is below the count. Walking through the four cases: reduced with a device gives 3 < 4, and without a device 3 < 3 fails. Non-reduced with a device gives 4 < 5, and without a device 4 < 4 fails. So the battery page is linked exactly when a device is present, which matches the pages the pager will actually show.

A SliderFragment child is linked only when reduced is false. Outside reduced mode the count is at least 4, so position 3 is always inside the count. Testing reduced alone is therefore enough. SettingsFragment2, DeviceSettingsFragment2 and UserInfoFragment sit at positions 0 to 2. Those are below even the smallest count of 3, so their linking stays unconditional. When two children share a type, the last one listed still wins.

Callers use mainFragmentRef and construct the adapter with the host fragment. Neither changes: the first page's reference is linked and created exactly as before. The change a caller could notice is in createFragment. A position at or beyond the current count, or a negative one, now raises IllegalArgumentException. Before, it either built an unshown page or returned null. A second, quieter change: settingsFragmentRef and batteryFragmentRef can now stay null after construction when the matching restored child belongs to a page that has gone. The field comments have to say this, so I extend them to state when each page is re-linked.

Several comments become false and need fixing. The class comment says both methods read the same view model. It now also has to say that positions outside the count are rejected and that leftovers are skipped on re-link. The loop comment in the constructor gains the rule for skipping pages outside the count. The position-map comment in createFragment ends with "Any other position returns null". That is no longer reachable in practice, because the check runs first and the largest count is 5, so position 4 passes only when the count is 5. I reword it so the null branch is described as a fallback behind the range check rather than the normal result.

Tests should fix the boundaries in each mode. With reduced mode on and a device present, createFragment(3) returns a ListFragment, and createFragment(4) throws without touching batteryFragmentRef. With reduced mode off and no device, createFragment(3) returns a SliderFragment, and createFragment(4) throws. createFragment(-1) throws in every mode. getItemCount gives 5, 4, 4 and 3 across the four combinations, as it does now.

For the constructor, a test should give the child fragment manager a SliderFragment while reduced mode is on and check that settingsFragmentRef stays null. It should give it a ListFragment while there is no device and check that batteryFragmentRef stays null. It should also confirm that a SettingsFragment2 child still fills mainFragmentRef whatever the mode.

@@ -3,8 +3,10 @@
  * creates. The constructor re-links those references to matching child fragments already in the
  * host's child fragment manager. createFragment maps a position to a page type. getItemCount
  * shrinks the page count for reduced mode and again when there is no current device. Both read the
- * same settings view model, so the page at position 3 and the count follow the same isReducedMode
- * answer.
+ * same settings view model, and createFragment reads isReducedMode once per call, so the page at
+ * position 3 and the range check follow the same answer. Positions outside the current count are
+ * rejected rather than built, and the constructor does not re-link children whose page the current
+ * count leaves out.
  */
 package app.ui;
 
@@ -25,14 +27,17 @@
      */
     public final SettingsViewModel prefs;
     /**
-     * Holds the ListFragment page, created at position 4, or at position 3 in reduced mode.
+     * Holds the ListFragment page, created at position 4, or at position 3 in reduced mode. The page
+     * only exists while there is a current device, so a restored ListFragment is not re-linked
+     * without one.
      */
     public WeakReference batteryFragmentRef;
     public WeakReference deviceFragmentRef;
     public WeakReference mainFragmentRef;
     public WeakReference profileFragmentRef;
     /**
-     * Holds the SliderFragment page, created only at position 3 outside reduced mode.
+     * Holds the SliderFragment page, created only at position 3 outside reduced mode. A restored
+     * SliderFragment is not re-linked in reduced mode.
      */
     public WeakReference settingsFragmentRef;
 
@@ -40,10 +45,14 @@
     {
         super(fragment);
         this.prefs = ServiceLocator.getInstance().getSettings().getViewModel();
+        boolean reduced = this.prefs.isReducedMode();
+        int count = this.pageCount(reduced);
         Iterator iterator = fragment.getChildFragmentManager().getFragments().iterator();
 
         // Each matching child overwrites the reference for its type, so when two children share a
-        // type the last one listed wins.
+        // type the last one listed wins. Children for pages that the current count leaves out (the
+        // slider in reduced mode, the list when there is no current device) are leftovers the pager
+        // drops, so they are not linked.
         while (iterator.hasNext())
         {
             Fragment child = (Fragment) iterator.next();
@@ -58,10 +67,16 @@
                 this.profileFragmentRef = new WeakReference(child);
             } else if (child instanceof SliderFragment)
             {
-                this.settingsFragmentRef = new WeakReference(child);
+                if (!reduced)
+                {
+                    this.settingsFragmentRef = new WeakReference(child);
+                }
             } else if (child instanceof ListFragment)
             {
-                this.batteryFragmentRef = new WeakReference(child);
+                if (listPosition(reduced) < count)
+                {
+                    this.batteryFragmentRef = new WeakReference(child);
+                }
             }
         }
 
@@ -70,10 +85,23 @@
     @Override
     public final Fragment createFragment(int position)
     {
+        // Read reduced mode once, so the range check and the page chosen at position 3 follow the
+        // same answer even if the setting changes during the call.
+        boolean reduced = this.prefs.isReducedMode();
+        int count = this.pageCount(reduced);
+        if (position < 0 || position >= count)
+        {
+            // A stale position left over from before reduced mode or the current device changed
+            // would otherwise build a page that is never shown and overwrite the reference to the
+            // live one, or return null for the pager to fail on later.
+            throw new IllegalArgumentException("No settings page at position " + position
+                    + ", page count is " + count);
+        }
+
         Fragment result;
         // Position map: 0 SettingsFragment2, 1 DeviceSettingsFragment2, 2 UserInfoFragment, 3
-        // SliderFragment or, in reduced mode, ListFragment, and 4 ListFragment. Any other position
-        // returns null.
+        // SliderFragment or, in reduced mode, ListFragment, and 4 ListFragment. Positions outside
+        // the current count are rejected above, so the null result is only a fallback.
         if (position != 0)
         {
             if (position != 1)
@@ -91,7 +119,7 @@
                             this.batteryFragmentRef = new WeakReference(listFragment);
                             result = (Fragment) this.batteryFragmentRef.get();
                         }
-                    } else if (!this.prefs.isReducedMode())
+                    } else if (!reduced)
                     {
                         SliderFragment sliderFragment = new SliderFragment();
                         this.settingsFragmentRef = new WeakReference(sliderFragment);
@@ -127,9 +155,17 @@
     @Override
     public final int getItemCount()
     {
+        return this.pageCount(this.prefs.isReducedMode());
+    }
+
+    /**
+     * Page count for the given reduced mode answer and the current device as it is now.
+     */
+    private int pageCount(boolean reduced)
+    {
         SettingsViewModel settings = this.prefs;
         int count;
-        if (settings.isReducedMode())
+        if (reduced)
         {
             // Reduced mode drops one page, giving 4 instead of 5.
             count = 4;
@@ -147,4 +183,18 @@
 
         return count;
     }
+
+    /**
+     * Position of the ListFragment page: 3 in reduced mode, 4 otherwise. It is part of the pager
+     * only while this position is below the page count.
+     */
+    private static int listPosition(boolean reduced)
+    {
+        if (reduced)
+        {
+            return 3;
+        }
+
+        return 4;
+    }
 }
